A team member can stand for a single user or for a user group, but the class leaves callers to juggle the two ids. Switching a member from one to the other leaves the old id in place, and nothing tells which kind a record is.

Let callers create a member for a user or a group, switch it cleanly, ask which kind it is, get the id that applies, and check whether two records mean the same member. A missing id should be refused when assigning. A record holding both ids, or none, counts as neither kind. Existing getters and setters must behave as before.

The class keeps userId and userGroupId as two separate attributes, and the comment above getUserId says plainly that both may be set at once because neither setter clears the other. That is honest, but it moves a rule about what a team member is into every caller. A member stands for a person or for a group, and nothing here helps anyone hold to that.

The awkward case is reuse. Take a member on which setUserId(42L) was called, and which should now stand for group 7. A caller writes setUserGroupId(7L) and the object holds 42 and 7 together. The setter only stores under its own key, so nothing signals the leftover. The caller has to remember a second call, setUserId(null), and forgetting it leaves a record that can be read either way.

The reading side has the same gap. To know what a record stands for, a caller fetches both ids, compares each with null and decides what to do when both are present. Two callers can easily decide differently, one looking at the user first and the other at the group first. I want that decision made once, in the class that owns the two keys.

The obvious shortcut is to make setUserId clear the group id and the other way round. I reject it. The documented behaviour is that the setters are independent, and code that fills an object attribute by attribute may depend on that: with clearing setters, the result would hinge on the order of the calls, and a record holding both ids would silently lose one. The setters therefore stay as they are.

Instead I add two operations next to them, assignToUser and assignToUserGroup. Each one empties the opposite id if it holds something and then stores its own through the existing setter. With the example above, assignToUser(42L) followed by assignToUserGroup(7L) ends with userId null and userGroupId 7. Callers who want the raw behaviour keep it, and callers who want the rule can name it.

Clearing deserves some care. The only means I have is the setter with null, which its Long parameter already permits. How XObject stores a null attribute still has to be checked; it probably either keeps an explicit null or drops the key. To avoid relying on that more than necessary, I write the null only when the opposite id is actually present. A fresh member assigned to user 42 then never has its userGroupId written at all.

The order inside the operation matters too. The getters cast, so a value of another type stored under the opposite key raises ClassCastException when I look at it. If I look and clear before storing the new id, such a failure happens while the object is still untouched. Doing it the other way round would leave the new id written beside the bad one.

A null id passed to an assignment makes no sense: it would clear one side, store nothing useful on the other, and leave a member that stands for nobody. I throw IllegalArgumentException before anything is written, so the previous assignment survives. This applies only to the new operations. Calling setUserId(null) remains legal, since people need some way to empty a single attribute.

For creation I add the static forms forUser and forUserGroup rather than a constructor taking an id. Both ids are Long, so two constructors with one Long parameter each would clash, and a single one with an extra flag would read poorly at the call site. The no-argument constructor stays, because existing callers and probably some reflective creation in the platform depend on it.

For the question of kind, refersToUser is true only when userId is set and userGroupId is not, and refersToUserGroup mirrors it. A record with 42 and 7 answers false to both. I prefer that to giving one id priority, because nothing in the class says which should win, and an invented priority would hide exactly the ambiguous records that a caller ought to notice. resolveMemberId follows the same line and returns null for both or neither.

Comparing two records is the step where a bare id misleads. User 42 and group 42 share a number but are different members, so refersToSameMember compares the kind as well as the id. Comparing refersToUser on both sides is enough: if both answers are false and this side resolves to an id, this side is a group, and the other side either is a group as well or resolves to null and fails the equals. An ambiguous or empty record matches nothing, not even itself.

I leave equals alone. Two records for the same user may differ in entity, position or approval, so the member they stand for is a narrower question than whether the records are equal. A separately named method keeps that distinction visible, and it cannot change how objects behave in sets or maps that already hold them.

The names avoid the get and is prefixes on purpose. If some part of the platform turns these objects into a payload by looking at bean properties, a new getMemberId or isUser could appear there as an attribute that the server does not know. Whether that happens has to be checked in the surrounding code, but verbs like refersTo and resolve cost nothing and remove the question. Two comments also need mending: the header's claim that no accessor checks or derives anything, and the note about independent ids, which should point to the assigning operations.

Tests should pin down the switch in both directions, with the stale id reading null afterwards, and that a null argument throws and leaves the earlier id in place. They should cover the four combinations of the two ids for the kind checks and the resolved id, and the user 42 against group 42 comparison, which must be false. One more test should call setUserId(42L) and setUserGroupId(7L) and still read both values back, so that nobody later moves the clearing into the plain setters.

@@ -3,8 +3,9 @@
  * owner data, member attributes, position, source and approval state. Each property is written by
  * setAttribute under its own string key and read back through getAttribute with a cast to the
  * setter's type. A value set here therefore round-trips, while a value of another type stored
- * under the same key by other code raises ClassCastException. No accessor checks or derives any
- * other property.
+ * under the same key by other code raises ClassCastException. No plain getter or setter checks or
+ * derives any other property; only the assignTo, refersTo and resolve methods look at userId and
+ * userGroupId together, to treat the member as either one user or one user group.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -48,6 +49,24 @@
 	public TeamMember() {
 		super("teamMember");
 	}
+
+	/**
+	 * Creates a member that stands for one user; userGroupId is not written.
+	 */
+	public static TeamMember forUser(Long userId) {
+		TeamMember member = new TeamMember();
+		member.assignToUser(userId);
+		return member;
+	}
+
+	/**
+	 * Creates a member that stands for one user group; userId is not written.
+	 */
+	public static TeamMember forUserGroup(Long userGroupId) {
+		TeamMember member = new TeamMember();
+		member.assignToUserGroup(userGroupId);
+		return member;
+	}
 	
 
 	public String getName() {
@@ -70,7 +89,7 @@
 	
 	/**
 	 * userId and userGroupId are independent keys; both may be set at once, since neither setter
-	 * clears the other.
+	 * clears the other. Use assignToUser or assignToUserGroup to set one and clear the other.
 	 */
 	public Long getUserId() {
 		return (Long) getAttribute("userId");
@@ -79,6 +98,29 @@
 	public void setUserId(Long value) {
 		setAttribute("userId", value);
 	}
+
+	/**
+	 * Makes this member stand for the given user. A userGroupId left from an earlier assignment is
+	 * set to null; if there is none, that key is not written.
+	 *
+	 * @throws IllegalArgumentException if value is null; the member is then unchanged
+	 */
+	public void assignToUser(Long value) {
+		if (value == null) {
+			throw new IllegalArgumentException("userId must not be null");
+		}
+		if (getUserGroupId() != null) {
+			setUserGroupId(null);
+		}
+		setUserId(value);
+	}
+
+	/**
+	 * True only if userId is set and userGroupId is not.
+	 */
+	public boolean refersToUser() {
+		return getUserId() != null && getUserGroupId() == null;
+	}
 	
 	
 	public Long getOwnerId() {
@@ -97,6 +139,29 @@
 	public void setUserGroupId(Long value) {
 		setAttribute("userGroupId", value);
 	}
+
+	/**
+	 * Makes this member stand for the given user group. A userId left from an earlier assignment
+	 * is set to null; if there is none, that key is not written.
+	 *
+	 * @throws IllegalArgumentException if value is null; the member is then unchanged
+	 */
+	public void assignToUserGroup(Long value) {
+		if (value == null) {
+			throw new IllegalArgumentException("userGroupId must not be null");
+		}
+		if (getUserId() != null) {
+			setUserId(null);
+		}
+		setUserGroupId(value);
+	}
+
+	/**
+	 * True only if userGroupId is set and userId is not.
+	 */
+	public boolean refersToUserGroup() {
+		return getUserGroupId() != null && getUserId() == null;
+	}
 	
 	
 	public Integer getMemberAttr() {
@@ -239,4 +304,26 @@
 		setAttribute("approvalStatus", value);
 	}
 
+	/**
+	 * Returns the userId or userGroupId this member stands for, or null if both or neither are set.
+	 */
+	public Long resolveMemberId() {
+		if (refersToUser()) {
+			return getUserId();
+		}
+		return refersToUserGroup() ? getUserGroupId() : null;
+	}
+
+	/**
+	 * Tells whether both records stand for the same user or the same user group. A user and a
+	 * group with equal ids differ, and a record with both or neither id matches nothing.
+	 */
+	public boolean refersToSameMember(TeamMember other) {
+		Long memberId = resolveMemberId();
+		if (other == null || memberId == null) {
+			return false;
+		}
+		return refersToUser() == other.refersToUser() && memberId.equals(other.resolveMemberId());
+	}
+
 }
